Code that holds an equipment row only as the shared base type has no way to reach the row's binding or its click listener without first working out which of the three row kinds it is and casting. The base offers nothing beyond the root view. Every row was built from a binding, and two of them also report clicks to a listener. Code working with any row should be able to get both straight from the base type, still with the exact binding type when the concrete row is known. Existing field access must keep working unchanged.

Right now the base class, EquipmentViewHolder, takes a ViewBinding in its only constructor and passes just its root to RecyclerView.ViewHolder. It keeps nothing. Each of the three nested holders stores its own typed binding in a public final field named binding. The item row and the video row also store the listener in a field named equipmentAdapter. So the base type knows nothing about its own binding or listener, even though every subclass has a binding and two of the three have a listener.

The adapter copes by switching on the concrete holder type and reading holder.binding and holder.equipmentAdapter inside each branch. That is fine for per-row setup, which really does differ. It falls short for anything generic. Any code that gets an EquipmentViewHolder, for instance in onBindViewHolder before the switch, or in a helper that works on any row, has to repeat the same type switch just to reach the binding or to ask whether the row reports clicks. The gap is in the base class.

I want two accessors on the base type. The first is getRowBinding(). It is abstract on EquipmentViewHolder and declared to return ViewBinding. Each subclass overrides it with a covariant return type: SectionViewHolder for DeviceViewHolder, ListTextArrowItemBinding for EquipmentItemViewHolder, ListVideoItemBinding for SharedPrefViewHolder. Code with only the base type gets a ViewBinding. Code with the concrete type gets the exact binding with no cast. The second is getRowListener(). It is concrete on the base and returns null, since the device row has no click action. The item and video rows override it to return their equipmentAdapter field.

I considered storing the binding in a field on the base instead. The constructor already receives it, so that would be one line. But a base field can only be typed as ViewBinding, so every reader would have to cast back, and the point is to avoid casts. An abstract method with covariant overrides gives the typed result for free. It costs one short override per subclass and adds no state. The subclasses already hold the typed binding, so a second copy in the base would only duplicate it.

Naming needs care. The Kotlin adapter reads holder.binding. If I added a Java getter called getBinding() next to the public field binding, Kotlin could treat that getter as a synthetic property with the same name as the field. Which one holder.binding resolves to would then be murky. So I use getRowBinding() and getRowListener(). Their synthetic property names, rowBinding and rowListener, clash with nothing. The public fields binding, equipmentAdapter and sharedPrefHelper stay exactly as they are, so the adapter's when branches, and EquipmentClickAction and OptionClickAction, which keep a typed holder and read its listener, are unaffected. The constructors keep their signatures and behaviour, including the single null check on the preferences in SharedPrefViewHolder.

Adding an abstract method to a public abstract class would break any outside subclass. The three known rows are nested, final and all in this file, and all three get an override here. The adapter is typed on EquipmentViewHolder and builds only these three, so probably nothing else extends it, though I still have to check that. For getRowListener() I chose a concrete default over another abstract method. That way a future row without a click action does not have to write a null-returning override.

Two examples. Take a DeviceViewHolder built from a SectionViewHolder binding and held as an EquipmentViewHolder. Today the only options are itemView or a cast. With the accessors, getRowBinding() returns that same SectionViewHolder instance and getRowListener() returns null. Now take an EquipmentItemViewHolder built from a ListTextArrowItemBinding and a listener L. Today the base type exposes neither. With the accessors, getRowBinding() returns that binding and getRowListener() returns L, the same object as its equipmentAdapter field. A SharedPrefViewHolder behaves the same way with its ListVideoItemBinding and listener. Its sharedPrefHelper stays reachable only through the typed field, since that field is specific to the video row.

One edge case. getRowListener() returns whatever equipmentAdapter holds. The item and video constructors do not null-check the listener, so a holder built with a null listener returns null, the same as a device row. I leave it that way on purpose. Adding a guard now would change what callers may pass today, and the accessor simply mirrors the field. I also update the header comment so it mentions that the base now exposes the binding and the listener through these accessors. The rest of the comment stays true, because each subclass still keeps its own typed binding field.

A test should construct each of the three holders and check three things. getRowBinding() must return the identical instance passed to the constructor, both when called on the concrete type and when called through an EquipmentViewHolder reference. getRowListener() must return null for DeviceViewHolder. For the other two rows it must return the identical listener given to the constructor.

@@ -2,7 +2,8 @@
  * Defines the three row holders of the equipment list, each created from its view binding. The
  * shared base only hands the binding's root view to RecyclerView.ViewHolder, so each subclass
  * keeps its own typed binding field. The item and video rows also keep the listener that their
- * click actions call back into.
+ * click actions call back into. Code holding only the base type can still reach a row's binding
+ * through getRowBinding() and its listener, if it has one, through getRowListener().
  */
 package app.equipment;
 
@@ -30,6 +31,11 @@
             super(deviceItemBinding, (DefaultConstructorMarker) null);
             this.binding = deviceItemBinding;
         }
+
+        @Override
+        public SectionViewHolder getRowBinding() {
+            return this.binding;
+        }
     }
 
     public static final class EquipmentItemViewHolder extends EquipmentViewHolder {
@@ -43,6 +49,16 @@
             super(listTextArrowItemBinding, (DefaultConstructorMarker) null);
             this.binding = listTextArrowItemBinding;
             this.equipmentAdapter = equipmentListener;
+        }
+
+        @Override
+        public ListTextArrowItemBinding getRowBinding() {
+            return this.binding;
+        }
+
+        @Override
+        public EquipmentListener getRowListener() {
+            return this.equipmentAdapter;
         }
     }
 
@@ -63,6 +79,16 @@
             this.equipmentAdapter = equipmentListener;
             this.sharedPrefHelper = appPreferences;
         }
+
+        @Override
+        public ListVideoItemBinding getRowBinding() {
+            return this.binding;
+        }
+
+        @Override
+        public EquipmentListener getRowListener() {
+            return this.equipmentAdapter;
+        }
     }
 
     /**
@@ -71,4 +97,17 @@
     public EquipmentViewHolder(ViewBinding viewBinding, DefaultConstructorMarker defaultConstructorMarker) {
         super(viewBinding.getRoot());
     }
+
+    /**
+     * Returns the binding this row was created from, so code holding only the base type can reach
+     * it without casting. Each subclass narrows the return type to its own binding.
+     */
+    public abstract ViewBinding getRowBinding();
+
+    /**
+     * Returns the listener this row reports clicks to, or null for rows that have no click action.
+     */
+    public EquipmentListener getRowListener() {
+        return null;
+    }
 }
